A user's space can only drop news items from the footprint or the collection one at a time. Clearing several means one call and one callback per item, and the caller has to work out when all are done and which ones went wrong.

We want to remove several items from either list in one go and be told once, at the end, what came of each: its raw answer, or the error if no answer came. One failing item must not stop the rest. Repeated ids count once, order is kept, and an empty selection sends nothing. Single removals stay as they are.

Today deleteNewsFootprint and deleteNewsCollect each take one newsId, format it into a path, post a form and hand the raw body to an ApiCallback<String>. Nothing here takes more than one id. A screen that lets the user tick several items has to call in a loop, and each pass yields its own Disposable and its own callback.

That loop is awkward for reasons the caller cannot easily fix. The body handed to onSuccess is a bare String, and nothing in the callback's argument says which id it belongs to, so each callback has to capture its id. The caller also has to count answers and failures together to know when to refresh the list, and must keep every Disposable to be able to cancel. This class builds the requests, so it is the natural place to gather their outcomes.

The simplest route would be a single request carrying all ids, but both paths take exactly one id through String.format, and I know of no bulk path on the server. Inventing one would be a guess about the protocol. So I keep one post per item, to the same paths as now, and combine the answers on the client with the reactive types that sub already works on.

The first design question is what the callback receives. A single success flag is tempting, but the present comment says a business failure reaches onSuccess and shows only in the body's code. The value that means success does not stand in these methods, and I should not hard-code one. I therefore pass the raw body on per item and leave its reading to the caller, exactly as the single removals do. The result is a list of small NewsRemoval objects holding the id, the body and the error.

In a NewsRemoval either the body or the error is set, never both. A non-null error means the request brought no usable answer; a non-null body means the server answered, though its code may still report a refusal. Keeping those two apart matters, because a caller may want to offer a retry for the first and show the server's message for the second. The constructor is private, so only this class produces such outcomes.

The second question is what a failure does to the others. If I simply chained the posts, the first error would end the chain and the callback would see only a failure, although earlier items may already be gone on the server. That is the worst result for a list screen, which would then show items that no longer exist. So each request turns its own error into an outcome through onErrorReturn before the requests are joined, and the joined stream carries on with the next item.

Take the ids 7, 9 and 7, where the request for 9 breaks on the network. With the present methods the caller makes three calls, gets two raw bodies and one failure in whatever order they finish, and posts the removal of 7 twice. With the new method there are two posts, for 7 and then 9, and one onSuccess with two entries: the first has newsId 7, a body and a null error; the second has newsId 9, a null body and the error.

Duplicates go through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. Sending the same removal twice is pointless at best, and the second answer would probably be a refusal that makes a successful removal look doubtful. Copying into the set also means that a caller who clears its selection right after the call does not disturb the work in progress, since all requests are built before the method returns.

I join the requests with concat rather than merge. Sequential posts keep the outcomes in the order of the ids without any sorting, and they avoid firing a burst at the server when somebody ticks a whole page. The price is time: on a dead connection every item has to fail in turn before the callback comes. I accept that, because the returned Disposable covers the whole run, and disposing it keeps the remaining posts from being started. Items already answered by then stay removed.

An empty selection needs no special branch. With no ids there are no requests, concat over an empty list completes at once, and toList yields an empty list. The caller gets onSuccess with nothing in it and no traffic takes place. A null collection fails immediately in the LinkedHashSet constructor, which I regard as a programming mistake and leave alone.

The footprint and the collection differ only in their path template, so one private method handles several items for both. The building of a single post moves into another small private method that the two single removals use as well. Their signatures, paths, form post and ApiCallback<String> stay as they are, so existing callers still receive the raw body. The comment in deleteNewsFootprint speaks of asString, which no longer stands in that method, so I reword it to describe the envelope. The file header and the class comment also gain a mention of removing several items.

One consequence deserves to be spelled out in the method comment: single failures never reach the callback's failure path, because they have already become list entries. Someone used to the single removal might otherwise handle only onSuccess and assume everything went through. I also expect sub to treat a list like any other result, since it is generic enough for the bodies and parsed objects passed to it now; its choice of callback thread should then apply here too.

A test should run three distinct ids with the middle request failing and check that all three posts go out in order, that onSuccess fires once with three entries, and that only the middle one carries an error. Further cases should cover a repeated id giving one post and one entry, an empty collection giving an empty list and no post, and a body with a refusing code arriving unchanged in getBody. Each of these should run against both templates, and the single removals need a check that path and body are as before.

@@ -3,7 +3,8 @@
  * passed through. Report reasons are fetched by group through one private helper that four public
  * methods call with a fixed REASON_* value, and the list methods take the tab's url so one method
  * serves several tabs with the same answer type. Removals from the footprint and collection return
- * the raw body instead of unwrapped data.
+ * the raw body instead of unwrapped data; removing several items at once sends one request per item
+ * and answers once with the outcome of each.
  */
 package com.dq17.ballworld.information.http;
 
@@ -15,8 +16,12 @@
 import com.yb.ballworld.common.callback.ApiCallback;
 import com.yb.ballworld.information.data.PersonalInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +31,8 @@
 /**
  * A user's space: profile counters, reports, and the paged lists of the space tabs (news
  * publications, comments, footprint, collections, posts, replies, anchor dynamics and records).
- * List params carry pageNum/pageSize and the filters of each tab.
+ * List params carry pageNum/pageSize and the filters of each tab. News items can be removed from the
+ * footprint and the collection singly or several at once.
  */
 public class PersonalHttpApi extends InfoBaseHttpApi {
     public static final String COMMUNITY_INFO = "/qiutx-news/app/personal/community/info";
@@ -56,6 +62,33 @@
     public static final String ANCHOR_RECORD = "/anonymous/v3/anchor/record/list";
     /** report reason groups */
     public static final int REASON_AUTHOR = 1, REASON_TOPIC = 2, REASON_INFO = 3, REASON_INFO_COMMENT = 4;
+
+    /** What came of one news item when several are removed: either the body or the error is set. */
+    public static class NewsRemoval {
+        private final String newsId;
+        private final String body;
+        private final Throwable error;
+
+        private NewsRemoval(String newsId, String body, Throwable error) {
+            this.newsId = newsId;
+            this.body = body;
+            this.error = error;
+        }
+
+        public String getNewsId() {
+            return newsId;
+        }
+
+        /** The raw body, whose "code" still has to be checked; null when the request failed. */
+        public String getBody() {
+            return body;
+        }
+
+        /** Why the request brought no body; null when there is one. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     public Disposable getPersonalCommunityInfo(String userId, ApiCallback<PersonalInfo> callback) {
         return sub(getApi(RxHttp.get(COMMUNITY_INFO)).add("userId", userId).asResponse(PersonalInfo.class), callback);
@@ -105,16 +138,29 @@
 
     /** Removes a news item from the footprint; the callback gets the raw body, whose "code" tells the outcome. */
     public Disposable deleteNewsFootprint(String newsId, ApiCallback<String> callback) {
-        // asString leaves the envelope unparsed, so a business failure reaches onSuccess and shows
-        // only in the body's code.
-        return sub(getApi(RxHttp.postForm(String.format(NEWS_FOOTPRINT_DELETE, newsId))).asString(), callback);
+        // The envelope is left unparsed, so a business failure reaches onSuccess and shows only in
+        // the body's code.
+        return sub(removeNews(NEWS_FOOTPRINT_DELETE, newsId), callback);
+    }
+
+    /**
+     * Removes several news items from the footprint. The callback is called once, with one outcome per
+     * distinct id in the order passed; a failed request is an outcome too and does not stop the rest.
+     */
+    public Disposable deleteNewsFootprints(Collection<String> newsIds, ApiCallback<List<NewsRemoval>> callback) {
+        return removeEachNews(NEWS_FOOTPRINT_DELETE, newsIds, callback);
     }
 
     /** Removes a news item from the collection; raw body as deleteNewsFootprint. */
     public Disposable deleteNewsCollect(String newsId, ApiCallback<String> callback) {
         // Posts to the same favorites-removal path as InforMationHttpApi.removeCollectInfo, but
         // hands back the raw body instead of the envelope object.
-        return sub(getApi(RxHttp.postForm(String.format(InforMationHttpApi.NEWS_FAVORITES_REMOVE, newsId))).asString(), callback);
+        return sub(removeNews(InforMationHttpApi.NEWS_FAVORITES_REMOVE, newsId), callback);
+    }
+
+    /** Removes several news items from the collection; outcomes as deleteNewsFootprints. */
+    public Disposable deleteNewsCollects(Collection<String> newsIds, ApiCallback<List<NewsRemoval>> callback) {
+        return removeEachNews(InforMationHttpApi.NEWS_FAVORITES_REMOVE, newsIds, callback);
     }
 
     /** posts of a user (POST_LIST), their replies (POST_REPLY), collected posts or footprint */
@@ -127,4 +173,23 @@
     public Disposable getAnchorRecordList(Map<String, String> params, ApiCallback<? super AnchorRecordResponse> callback) {
         return sub(getApi(RxHttp.get(ANCHOR_RECORD)).add(params).asResponse(AnchorRecordResponse.class), callback);
     }
+
+    /** The removal of one news item; path is a template whose %s takes the news id. */
+    private Observable<String> removeNews(String path, String newsId) {
+        return getApi(RxHttp.postForm(String.format(path, newsId))).asString();
+    }
+
+    private Disposable removeEachNews(String path, Collection<String> newsIds, ApiCallback<List<NewsRemoval>> callback) {
+        List<Observable<NewsRemoval>> removals = new ArrayList<>();
+        // The set drops repeated ids and keeps the order of the first ones.
+        for (String newsId : new LinkedHashSet<>(newsIds)) {
+            // An error becomes the item's outcome here, before the requests are joined, so that it
+            // cannot end the whole run.
+            removals.add(removeNews(path, newsId)
+                    .map(body -> new NewsRemoval(newsId, body, null))
+                    .onErrorReturn(error -> new NewsRemoval(newsId, null, error)));
+        }
+        // concat sends the next request only after the previous one is done.
+        return sub(Observable.concat(removals).toList().toObservable(), callback);
+    }
 }
